The code that moves a device record to and from the wire spells out the same handling again for every string field: five times when reading and five times when writing. A correction to how string fields are treated therefore has to be made in several places, and a missed one would let a single field drift from the rest unnoticed. The handling of string fields should be stated once for each direction. The bytes sent, the fields accepted or passed over, and the values left on the record must all stay exactly as they are today.

When I look at how this struct reads itself, the cases for ids 1, 2, 6, 7 and 8 are the same five lines with a different member name in the middle. Each one checks that the incoming type is TType.STRING, assigns iprot.readString() to its member if so, and otherwise hands the field to TProtocolUtil.skip. Nothing in any of the five depends on which field it is, apart from the target of the assignment.

The write side mirrors this. friendlyName, uuid, accountHint, familyHint and cdsId each get a null check, a writeFieldBegin with their own descriptor, a writeString and a writeFieldEnd. Here two things vary, the descriptor and the value, and everything else is copied. Between the two methods that makes ten blocks expressing two rules: a string is taken only when its wire type matches, and a null string is not sent at all.

The cost is in upkeep rather than in current behaviour, because the ten blocks are consistent today. If one of the three hint and id blocks lost its skip branch during some later change, the stream would fall out of step for the fields after it, and only when a peer sent an unexpected type for that id. A slip like that is easy to overlook in a long run of near-identical cases. With one statement of each rule there is only one place to get right.

For writing, the natural shape is a small private static method that receives the protocol, the descriptor and the value, and does nothing when the value is null. The call for uuid then becomes writeStringField(oprot, UUID_FIELD, this.uuid), which puts the descriptor and the member side by side. That pairing is the only thing a reviewer needs to check per field, and it now sits on a single line.

Reading is slightly less direct, because a helper cannot assign to a member chosen by the caller. I pass the current value in and return either the string just read or that same current value after skipping. The case then assigns the result back. For a mismatched type the assignment stores what was already there, so the member ends up as it started. Returning null on a mismatch would be simpler to write but wrong, since it would wipe a value the record already held.

Take a record whose uuid is already "abc" and a field with id 2 arriving as an I32. Under the present lines the type check fails, the field is skipped and uuid remains "abc". Under the new lines readStringField skips the field by its own type and returns "abc", which is stored back. If the same id arrives as a STRING holding "xyz", both versions call readString once and uuid becomes "xyz". If readString throws, the assignment never happens in either version, so the old value survives there as well.

For writing, take friendlyName "Den" and a null uuid. Today the first block emits the FRIENDLY_NAME_FIELD header, the string and the field end, the second emits nothing, and the device type header comes next. The new calls issue the same protocol calls in the same sequence. An empty string is not null, so it is still sent as a present field with empty content. The existing remark that null reference fields are left out, so a reader sees them as absent, stays accurate where it stands.

I considered going further and driving all the string fields from a table of descriptors, looping over it in both directions. That would need some way to reach each member by position, through reflection or another switch, and it would have to work around deviceType, which is written between uuid and the later strings. The order of fields on the wire should remain obvious from the method body. Two helpers with one call per field keep that order readable and remove most of the repetition.

The integer fields stay as they are. deviceType goes out unconditionally, while extProtocolVersion goes out only when its flag in __isset_vector is true, so the two do not share a presence rule with each other or with the strings. Their read cases check for TType.I32 and probably also set those flags. Folding them into the same helpers would mean extra parameters for two fields that differ, which would trade plain repetition for something harder to follow.

Both helpers are private and static. They touch no instance state, and keeping them private means the struct offers callers nothing new. DeviceIdentity extends this class, and a private method cannot clash with anything it declares. Public members and accessors keep their names and types, so code that compares getFamilyHint() with a local value or puts getFriendlyName() into a request header is unaffected. One small side effect is that each member is now fetched once per write instead of once for the null check and again for the value.

Exceptions pass through as before. readString, skip and the write calls sit in methods that already declare TException, and the helpers declare the same, so a protocol failure reaches the caller with the same type. The case labels and the break after each case remain in place, so whatever the loop does after the switch is reached exactly as it is now. No import is needed, because TField, TType, TProtocol and TProtocolUtil are already used in these methods.

The tests worth having are about equivalence. A round trip with all five strings set to different values would catch a descriptor paired with the wrong member, which is the most likely slip in this kind of consolidation. A second should feed each of the ids 1, 2, 6, 7 and 8 with a non-string type into a record that already holds values, then check that those values survive and that a following field is still read correctly. A third should write a record with null strings and confirm that none of those fields appears, and that an empty string does.

@@ -571,18 +571,10 @@
             switch (__field.id)
             {
                 case 1: // FRIENDLY_NAME
-                    if (__field.type == TType.STRING) {
-                        this.friendlyName = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, __field.type);
-                    }
+                    this.friendlyName = readStringField(iprot, __field, this.friendlyName);
                     break;
                 case 2: // UUID
-                    if (__field.type == TType.STRING) {
-                        this.uuid = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, __field.type);
-                    }
+                    this.uuid = readStringField(iprot, __field, this.uuid);
                     break;
                 case 3: // DEVICE_TYPE
                     if (__field.type == TType.I32) {
@@ -634,25 +626,13 @@
                     }
                     break;
                 case 6: // ACCOUNT_HINT
-                    if (__field.type == TType.STRING) {
-                        this.accountHint = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, __field.type);
-                    }
+                    this.accountHint = readStringField(iprot, __field, this.accountHint);
                     break;
                 case 7: // FAMILY_HINT
-                    if (__field.type == TType.STRING) {
-                        this.familyHint = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, __field.type);
-                    }
+                    this.familyHint = readStringField(iprot, __field, this.familyHint);
                     break;
                 case 8: // CDS_ID
-                    if (__field.type == TType.STRING) {
-                        this.cdsId = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, __field.type);
-                    }
+                    this.cdsId = readStringField(iprot, __field, this.cdsId);
                     break;
                 case 9: // EXT_PROTOCOL_VERSION
                     if (__field.type == TType.I32) {
@@ -676,6 +656,18 @@
     }
 
     
+    /**
+     * Returns the string carried by the field; when its wire type is not STRING, the field is
+     * skipped and current is returned, so the caller keeps the value it already held.
+     */
+    private static String readStringField(TProtocol iprot, TField field, String current) throws TException {
+        if (field.type == TType.STRING) {
+            return iprot.readString();
+        }
+        TProtocolUtil.skip(iprot, field.type);
+        return current;
+    }
+
     public void write(TProtocol oprot) throws TException {
         // Runs before anything is written, so a failing check leaves the output stream untouched.
         validate();
@@ -683,16 +675,8 @@
         oprot.writeStructBegin(new TStruct("Device"));
         // Null reference fields are left out entirely, so a reader sees them as absent rather than
         // empty.
-        if (this.friendlyName != null) {
-                oprot.writeFieldBegin(FRIENDLY_NAME_FIELD);
-                oprot.writeString(this.friendlyName);
-                oprot.writeFieldEnd();
-        }
-        if (this.uuid != null) {
-                oprot.writeFieldBegin(UUID_FIELD);
-                oprot.writeString(this.uuid);
-                oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, FRIENDLY_NAME_FIELD, this.friendlyName);
+        writeStringField(oprot, UUID_FIELD, this.uuid);
         // Written unconditionally, so a device whose type was never set goes out as 0 and read on
         // the other side will flag it as set.
         oprot.writeFieldBegin(DEVICE_TYPE_FIELD);
@@ -719,21 +703,9 @@
                 }
                 oprot.writeFieldEnd();
         }
-        if (this.accountHint != null) {
-                oprot.writeFieldBegin(ACCOUNT_HINT_FIELD);
-                oprot.writeString(this.accountHint);
-                oprot.writeFieldEnd();
-        }
-        if (this.familyHint != null) {
-                oprot.writeFieldBegin(FAMILY_HINT_FIELD);
-                oprot.writeString(this.familyHint);
-                oprot.writeFieldEnd();
-        }
-        if (this.cdsId != null) {
-                oprot.writeFieldBegin(CDS_ID_FIELD);
-                oprot.writeString(this.cdsId);
-                oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, ACCOUNT_HINT_FIELD, this.accountHint);
+        writeStringField(oprot, FAMILY_HINT_FIELD, this.familyHint);
+        writeStringField(oprot, CDS_ID_FIELD, this.cdsId);
         // Field 9 goes out only when flagged, so a reader sees it as missing and its own flag
         // stays false.
         if (__isset_vector[__EXTPROTOCOLVERSION_ISSET_ID]) {
@@ -744,6 +716,18 @@
         // The STOP marker ends the field list, which is the condition read's loop waits for.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    /**
+     * Writes one string field with its header and end marker; a null value writes nothing, so the
+     * reader sees the field as absent.
+     */
+    private static void writeStringField(TProtocol oprot, TField field, String value) throws TException {
+        if (value != null) {
+            oprot.writeFieldBegin(field);
+            oprot.writeString(value);
+            oprot.writeFieldEnd();
+        }
     }
 
     @Override
